The fixed home rows (banner, small banner, filter, refresh) are bare numbers in two places. The view-type method returns 1 to 4, and the span rule repeats them as the range 1 to 4. Adding or renumbering a fixed row means updating both and trusting that the range still matches. I want each fixed row type named once, and one place that decides which types span both columns. Behaviour must not change.

Today `getItemViewType` returns the literals 2, 1, 3 and 4 for `SmallBannerBean`, `BannerBean`, `FilterComponent` and `RefreshBean`. Any other bean gets its parsed `zz_type`, or 0. Separately, `onViewAttachedToWindow` calls `setFullSpan(type >= 1 && type <= 4)`. Both places encode the same fact: these four types are the fixed, full-width rows. Neither refers to the other. The range check also depends on the fixed types being contiguous from 1 to 4. Nothing in the view-type method states that, so a fifth fixed row, or a renumbering, would silently fall out of the span rule.

I plan to give the four types named constants, `TYPE_BANNER`, `TYPE_SMALL_BANNER`, `TYPE_FILTER` and `TYPE_REFRESH`, with the values they have today. I will also add one static predicate, `isFixedType`, that `onViewAttachedToWindow` uses. The predicate lists the four constants explicitly rather than as a range. I considered keeping `>= TYPE_BANNER && <= TYPE_REFRESH`, but that only moves the contiguity assumption into the constants' names. For integers the explicit comparisons give exactly what the range gave. I make the constants and predicate public and static, because the span and spacing comment suggests some other code, probably an item decoration, needs the same rule. Nothing outside uses them yet, so this adds API and breaks none.

The order of the `instanceof` tests must stay as it is. The small-banner test still comes first, so a bean that is both kinds keeps getting type 2. I update the comment there to name the constant. The `zz_type` fallback is untouched. A numeric `zz_type` of "1" to "4" still produces a fixed type and still gets the full span, as the existing comment says. Null or non-numeric values still give 0. The class Javadoc's "banner 1, small banner 2, filter 3, refresh 4" stays true because the values do not change. The fragment's calls (`update`, `getSize`, `append`, `replaceAll`, `getAnchorPosition`, `getItems`) are not involved.

Two examples. For a `RefreshBean`, the view type is 4 both before and after. Today `4 >= 1 && 4 <= 4` is true. After the change, `isFixedType(4)` matches `TYPE_REFRESH`, so the row spans both columns either way. For an ordinary row with `zz_type` "7", the type is 7. Today `7 <= 4` fails, and after the change 7 matches none of the four constants, so the row takes a single column in both versions. A `zz_type` of "0" or "abc" gives 0, which is not full span in either version.

A test should pin `getItemViewType` for each of the four bean kinds against the constants. It should check that a bean that is both a small banner and a banner still yields `TYPE_SMALL_BANNER`. It should also assert that `isFixedType` is true for exactly 1 through 4 and false for 0, 5 and a large value such as 7. That keeps the span behaviour identical to the old range.

@@ -82,14 +82,32 @@
         return items;
     }
 
+    /** View type of the banner row. */
+    public static final int TYPE_BANNER = 1;
+    /** View type of the small banner row. */
+    public static final int TYPE_SMALL_BANNER = 2;
+    /** View type of the filter row. */
+    public static final int TYPE_FILTER = 3;
+    /** View type of the refresh row. */
+    public static final int TYPE_REFRESH = 4;
+
+    /** Whether a view type is one of the fixed rows, which span both columns. */
+    public static boolean isFixedType(int type) {
+        return type == TYPE_BANNER
+                || type == TYPE_SMALL_BANNER
+                || type == TYPE_FILTER
+                || type == TYPE_REFRESH;
+    }
+
     @Override
     public int getItemViewType(int position) {
         ViewHolderBean bean = items.get(position);
-        // This test comes before BannerBean, so an object that is an instance of both gets type 2.
-        if (bean instanceof SmallBannerHolder.SmallBannerBean) return 2;
-        if (bean instanceof BannerHolder.BannerBean) return 1;
-        if (bean instanceof FilterViewHolder.FilterComponent) return 3;
-        if (bean instanceof RefreshHolder.RefreshBean) return 4;
+        // This test comes before BannerBean, so an object that is an instance of both gets
+        // TYPE_SMALL_BANNER.
+        if (bean instanceof SmallBannerHolder.SmallBannerBean) return TYPE_SMALL_BANNER;
+        if (bean instanceof BannerHolder.BannerBean) return TYPE_BANNER;
+        if (bean instanceof FilterViewHolder.FilterComponent) return TYPE_FILTER;
+        if (bean instanceof RefreshHolder.RefreshBean) return TYPE_REFRESH;
         try {
             // A null or non-numeric zz_type gives type 0. A numeric zz_type from 1 to 4 is treated
             // like the fixed rows by the span and spacing rules.
@@ -117,7 +135,7 @@
         // reused view always follows its current type.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             int type = holder.getItemViewType();
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(type >= 1 && type <= 4);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFixedType(type));
         }
     }
 }
